The favorite entry in the news share sheet is hard to rely on. The sheet closes the moment the star is tapped, before any request is sent. So a network failure gives no feedback at all, and a delete that the server rejects gives none either. The collected state is read back from the label text. Removing a favorite can also leave behind a second entry with the same record id. The sheet should stay open while a favorite request runs and close only once it succeeds. Every failure should be reported so the user can retry. The shared collected list should be updated correctly.

Today a tap on any grid icon goes through the same opening steps. It initialises ShareSDK, drops focus, dismisses the popup, hides bgView and nulls popupView, and only then switches on position. For position 3 with a logged-in user, that means the add or delete request starts after the sheet is already gone. Whatever the server answers is then shown over the bare activity, or not shown at all. In favoriteRequest, onFailure only logs. In deleteFavorte, onFailure only logs too, and the comment above its onSuccess says it outright: a conclusion other than FINISH, -31 or -55 gives no feedback at all. A FINISH with a non-empty remark does nothing in either callback. The user taps the star, the sheet vanishes, and in several cases nothing else happens.

The second weakness is how the click decides between add and delete. getView scans CommonActivity.mCollectList1 for an entry with the same info_id and columnType_id. On a match it writes "取消收藏" into the label and records FId. The click handler then compares holder.tv's text against that same string to pick deleteFavorte or favoriteRequest. The displayed text is the only state flag. It works, but it couples behaviour to a label, and the scan runs again on every getView call for position 3.

The third weakness is in the delete callback. It walks mCollectList1 forward and calls remove(i) inside the loop. After a removal the next element slides into index i, and i++ then skips it. Take a user whose userid is stored as "123", so accountid is 123. Say the list holds two adjacent entries at indexes 0 and 1, both with FId 57. The forward loop removes index 0, moves to i = 1 while the size is now 1, and stops, so one entry with FId 57 survives. The next sheet for that item would find the survivor and show "取消收藏" again for a record the server has already deleted.

What I want is a favorite toggle that reports its outcome. For a logged-in user the favorite entry should not close the sheet up front. The request runs while the sheet is visible. On success the sheet closes exactly as it does today, with the "收藏成功" or "取消成功" toast. On a network failure, or on an answer that is not a clean success, a failure toast appears and the sheet stays open so the star can be tapped again. For -31 and -55 the signed-out dialog still appears. The sheet is closed just before it, so the dialog shows over the plain activity as it does today.

To make that work the onClick listener needs an early branch. When position is 3 and accountid is not 0, the click starts the favorite request and returns without dismissing anything. All other cases keep the current flow. That covers the three share positions, plus position 3 without a user id, which opens LoginActivity. Case 3 inside the switch can then only be reached without a user id, so it shrinks to the login call. The dismissal sequence of setFocusable(false), dismiss, popupView = null and hiding bgView is currently written out three times. It becomes one small method used by the click path, both success callbacks and the four signed-out branches.

For state, I'm replacing the label check with an explicit collected boolean. creatPopupWindow computes it once, right after accountid is parsed and before the adapter is attached, using the same scan getView does now. That scan runs only for a logged-in user and a non-null list, and when several entries match, the last match's FId wins as before. getView then just shows the cancel label and the collected icon when position is 3 and collected is true. The add callback sets collected to true on success and the delete callback sets it to false. I considered keeping the scan inside getView, but state that changes in a callback belongs in a field, not in whatever the label last showed. A click handler that reads a TextView to decide what to send is the awkwardness I want gone.

The trade-off is that collected is a snapshot taken when the sheet opens. If CommonActivity refilled mCollectList1 while the sheet was up, the open sheet would not notice. The list is probably loaded by the activity before the user reaches the share button. The sheet is short-lived, and the next creatPopupWindow call takes a fresh snapshot, so I accept that.

Keeping the sheet open creates one new risk: the star can be tapped again while a request is in flight, and a second add could create a duplicate record. A favoriteRequesting flag guards that. It is set when the request starts, and further taps on the favorite entry are ignored while it is true. Both callbacks of both requests clear it before parsing anything. That way every answer, including failures and signed-out answers, re-enables the entry. Clearing it at the top of favoriteRequest's onSuccess also covers a call with an AddOrDel other than 1, where the body does nothing. Only 1 is ever passed from this class. favoriteRequest stays public with the same signature. The Favorite object is still built with columnType_id, info_id and FGId 1, just in a small method that picks add or delete from collected.

In favoriteRequest's success path I merge the two nested conditions into one. A FINISH with an empty remark and a non-null parsed MyCollectPageModel records FId, sets collected, appends the record to mCollectList1, toasts "收藏成功" and closes the sheet. A FINISH that fails either condition now toasts "收藏失败" and leaves the sheet open. Before, it changed nothing and said nothing, so treating it as a failure matches what actually happened to the state. The parse still happens before the remark check, as it does now. I drop the throwaway new MyCollectPageModel() that was immediately overwritten. The existing else branch for other conclusions already toasts "收藏失败", and its comment about the popup staying open now really holds.

In deleteFavorte the loop now runs from the last index down to 0. Removing index i then never moves an unvisited element into a visited slot, and in the two-entry example both FId 57 entries go. Matching is still by FId alone. After the loop, collected becomes false, the sheet closes and "取消成功" shows as before. A FINISH with a non-empty remark and any conclusion other than FINISH, -31 and -55 now show "取消失败" and keep the sheet open. This is a new text; there was no delete failure message before. The comment above the branch that claimed no feedback is rewritten to match, and the comment on how FId gets set points at the new lookup instead of getView.

Some comments elsewhere become false and need mending. The class header says a grid click always dismisses the popup. The FId field doc says getView sets it. The onDismiss comment lists the reasons for dismissal, and a signed-out answer is now one of them. The comment before the adapter is attached says it reads accountid; it now reads collected as well. The comments inside the click handler about closing the sheet before every branch now apply only to the other branches.

One worked example under the new lines: accountid is 123, and mCollectList1 has an entry with the item's info id and column type and FId 57. Opening the sheet sets collected to true and FId to 57, so position 3 shows "取消收藏" with img_collect. A tap sets favoriteRequesting and requests the delete URL with "57" appended while the sheet stays visible. If the connection fails, onFailure logs, clears the flag and toasts "取消失败", and the star still shows the cancel state for a retry. Today the sheet would already be gone and only a log line would appear. With no stored user id, accountid is 0 and collected stays false. The tap falls through to the old path, which closes the sheet and opens LoginActivity, exactly as before.

A test should pin these down. The sheet remains showing after a logged-in favorite tap until a callback arrives. A second tap before the answer sends no second request. A FINISH with an empty remark closes the sheet and flips the label state on reopening. A failure or non-empty remark shows the failure toast with the sheet still up. -31 and -55 close the sheet and show the dialog. Deleting removes every entry with the given FId, including adjacent duplicates.

@@ -4,9 +4,12 @@
  * remove a favorite over HTTP. The constructor only stores the news data and anchor views, and
  * creatPopupWindow must be called before anything appears. That call inflates and shows the popup,
  * reads the stored user id, checks which apps are installed and fills the grid through
- * PopupWindowAdapter. A click on a grid icon dismisses the popup and branches on its position.
- * Favorite state is shared with CommonActivity through its static mCollectList1, info_id and
- * columnType_id, and with this class through FId. Share results come back through
+ * PopupWindowAdapter. A click on a share icon, or on the favorite icon without a logged-in user,
+ * dismisses the popup and branches on its position. For a logged-in user the favorite icon keeps
+ * the popup open until the server answers: success or a signed-out answer closes it, and any
+ * other outcome shows a failure toast so the icon can be tapped again. Favorite state is shared
+ * with CommonActivity through its static mCollectList1, info_id and columnType_id, and held in
+ * this class by collected and FId. Share results come back through
  * MyPlatformActionListener, which forwards them to shareHandler so the result toast is shown from
  * the handler's thread.
  */
@@ -93,10 +96,23 @@
      */
     private int accountid;
     /**
-     * Favorite record id of the current item. getView sets it when it finds a matching collected
-     * entry, the add callback sets it on success, and deleteFavorte appends it to the delete URL.
+     * Favorite record id of the current item. refreshCollectedState sets it when it finds a
+     * matching collected entry, the add callback sets it on success, and deleteFavorte appends it
+     * to the delete URL.
      */
     private int FId;
+    /**
+     * Whether the current item counts as collected for the logged-in user. refreshCollectedState
+     * sets it when the sheet is created, and the favorite callbacks update it on success. getView
+     * shows the cancel label and icon from it, and a tap on the favorite entry deletes when it is
+     * true and adds otherwise.
+     */
+    private boolean collected;
+    /**
+     * True while an add or delete favorite request is running. Taps on the favorite entry are
+     * ignored until a callback of that request clears it.
+     */
+    private boolean favoriteRequesting;
 
     /**
      * creatPopupWindow assigns a fixed text here, so setShareContent only takes effect when it is
@@ -163,9 +179,9 @@
                 popupWindow.dismiss();
             }
         });
-        // Runs on every dismissal: the close button, an outside touch, an item click or a
-        // successful favorite request. It restores the lighter status bar tint and hides the gray
-        // background view.
+        // Runs on every dismissal: the close button, an outside touch, an item click, a
+        // successful favorite request or a signed-out answer to one. It restores the lighter
+        // status bar tint and hides the gray background view.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -204,7 +220,8 @@
         // Worked example: no stored "userid" gives "0", so accountid is 0 and the favorite entry
         // leads to login instead of a request.
         accountid = Integer.parseInt("0" + sp.getString("userid", ""));
-        // The adapter reads accountid, so it is attached only after accountid is set.
+        refreshCollectedState();
+        // The adapter reads accountid and collected, so it is attached only after both are set.
         PopupWindowAdapter adapter = new PopupWindowAdapter();
         GridView gv = (GridView) popupView.findViewById(R.id.gv_popupwindow_icons);
         gv.setAdapter(adapter);
@@ -305,34 +322,29 @@
             holder.iv.setImageDrawable(context.getResources().getDrawable(
                     icon[position]));
             holder.tv.setText(name[position]);
-            // Only for a logged-in user and the favorite entry: the activity's collected list is
-            // scanned for an entry with the same info id and column type. A match shows the cancel
-            // label and the collected icon and records its FId; with several matches, the last
-            // one's FId is kept.
-            if (accountid != 0 && position == 3) {
-                if(CommonActivity.mCollectList1 != null) {
-                    for (int i = 0; i < CommonActivity.mCollectList1.size(); i++) {
-                        if (CommonActivity.info_id == CommonActivity.mCollectList1.get(i).getData().getInfoID() && CommonActivity.columnType_id == CommonActivity.mCollectList1.get(i).getData().getColumnTypeId()) {
-                            holder.tv.setText("取消收藏");
-                            holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.img_collect));
-                            FId = CommonActivity.mCollectList1.get(i).getFId();
-                        }
-                    }
-                }
+            // The favorite entry shows the cancel label and the collected icon when the current
+            // item is collected. collected is only ever true for a logged-in user.
+            if (position == 3 && collected) {
+                holder.tv.setText("取消收藏");
+                holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.img_collect));
             }
             // The listener is set on the icon image only, so tapping the label does nothing.
             holder.iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // For a logged-in user the favorite entry keeps the sheet open while its
+                    // request runs, so the outcome is reported before the sheet goes away and a
+                    // failed request can be tried again. Taps during a running request are ignored.
+                    if (position == 3 && accountid != 0) {
+                        if (!favoriteRequesting) {
+                            toggleFavorite();
+                        }
+                        return;
+                    }
                     ShareSDK.initSDK(context);
-                    // The sheet is closed before any branch runs, so the toasts, the login screen
-                    // and the share UI appear over the plain activity.
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                    if (bgView != null) {
-                        bgView.setVisibility(View.GONE);
-                    }
-                    popupView = null;
+                    // The sheet is closed before any other branch runs, so the toasts, the login
+                    // screen and the share UI appear over the plain activity.
+                    dismissSheet();
                     // The intent is built for every position but only position 2 starts it.
                     Intent intent = new Intent(context, NewsShareActivity.class);
                     intent.putExtra("newsName", newsName);
@@ -413,24 +425,9 @@
                             context.startActivity(intent);
                             break;
                         case 3:
-                            // With no user id the login screen opens; otherwise a favorite for the
-                            // current CommonActivity item is built with FGId 1.
-                            if (accountid == 0) {
-                                JlddUtil.startActivity(activity, LoginActivity.class, false);
-                            } else {
-                                Favorite favorite = new Favorite();
-                                favorite.setColumnTypeId(CommonActivity.columnType_id);
-                                favorite.setInfoId(CommonActivity.info_id);
-                                favorite.setFGId(1);
-                                // The label set in getView is the state flag: the cancel label
-                                // means the item is already collected, so the record FId points to
-                                // is deleted; any other label adds a new favorite.
-                                if (holder.tv.getText().toString().trim().equals("取消收藏")) {
-                                    deleteFavorte();
-                                } else {
-                                    favoriteRequest(URLConstant.FAVORITE_ADDFAVORITE, favorite, 1);
-                                }
-                            }
+                            // Only reached without a user id, since a logged-in tap is handled
+                            // above, so the login screen opens.
+                            JlddUtil.startActivity(activity, LoginActivity.class, false);
                             break;
                         default:
                             break;
@@ -467,12 +464,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request is only logged, and the popup stays as it was.
+                // The sheet stays open, so the favorite entry can be tapped again.
                 LogUtil.i("arg1", msg);
+                favoriteRequesting = false;
+                ToastView.makeTextToast(activity, "收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every answer ends the running request, so the favorite entry reacts to taps
+                // again whatever the outcome.
+                favoriteRequesting = false;
                 Gson gson = new Gson();
                 if (AddOrDel == 1) {
                     FavoriteResult mFavoriteResult = gson.fromJson(responseInfo.result, FavoriteResult.class);
@@ -480,24 +482,23 @@
                     // whatever type getData returned. The record is used only when remark is
                     // empty.
                     if (mFavoriteResult.getConclusion() == ConstantResultState.FINISH) {
-                        MyCollectPageModel myCollectPageModel = new MyCollectPageModel();
-                        myCollectPageModel = gson.fromJson(gson.toJson(mFavoriteResult.getData()), MyCollectPageModel.class);
-                        if (mFavoriteResult.getRemark().equals("")) {
-                            if (myCollectPageModel != null) {
-                                FId = myCollectPageModel.getFId();
-                                // Adding the record to the shared list makes the next getView show
-                                // the cancel state and makes FId available for deletion.
-                                CommonActivity.mCollectList1.add(myCollectPageModel);
-                                ToastView.makeTextToast(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-                                popupWindow.setFocusable(false);
-                                popupWindow.dismiss();
-                                popupView = null;
-                                if (bgView != null) {
-                                    bgView.setVisibility(View.GONE);
-                                }
-                            }
+                        MyCollectPageModel myCollectPageModel = gson.fromJson(gson.toJson(mFavoriteResult.getData()), MyCollectPageModel.class);
+                        if (mFavoriteResult.getRemark().equals("") && myCollectPageModel != null) {
+                            FId = myCollectPageModel.getFId();
+                            collected = true;
+                            // Adding the record to the shared list lets the next sheet for this
+                            // item start in the collected state.
+                            CommonActivity.mCollectList1.add(myCollectPageModel);
+                            ToastView.makeTextToast(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+                            dismissSheet();
+                        } else {
+                            // A FINISH without a usable record changes nothing, so it is reported
+                            // as a failure and the sheet stays open.
+                            ToastView.makeTextToast(activity, "收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     } else if (mFavoriteResult.getConclusion() == -31) {
+                        // The sheet is closed before the signed-out dialog appears.
+                        dismissSheet();
                         final ConfirmDialog oldloginDialog = new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
                         oldloginDialog.setPositiveBtn("立即登录", new OnClickListener() {
 
@@ -524,6 +525,7 @@
                         });
                         oldloginDialog.show();
                     } else if (mFavoriteResult.getConclusion() == -55) {
+                        dismissSheet();
                         final ConfirmDialog oldloginDialog = new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
                         oldloginDialog.setPositiveBtn("立即登录", new OnClickListener() {
 
@@ -561,7 +563,7 @@
      */
     private void deleteFavorte() {
         // The delete URL is the base URL with FId appended, so an FId of 57 requests the base URL
-        // followed by "57". FId must already have been set by getView's match.
+        // followed by "57". FId must already have been set by refreshCollectedState's match.
         StringBuilder url = new StringBuilder();
         url.append(URLConstant.DELINTERPOLATION_URL);
         url.append(FId);
@@ -571,34 +573,38 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.i("arg1", msg);
+                favoriteRequesting = false;
+                ToastView.makeTextToast(activity, "取消失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                favoriteRequesting = false;
                 Gson gson = new Gson();
                 FavoriteDelResult favoriteDelResult = gson.fromJson(responseInfo.result, FavoriteDelResult.class);
                 // Only FINISH with an empty remark updates state: collected entries with this FId
-                // are removed and the sheet is dismissed. A conclusion other than FINISH, -31 or
-                // -55 gives no feedback at all.
+                // are removed and the sheet is dismissed. -31 and -55 close the sheet and show the
+                // signed-out dialog, and every other answer shows a failure toast and leaves the
+                // sheet open.
                 if (favoriteDelResult.getConclusion() == ConstantResultState.FINISH) {
                     // 取消成功 从指定的集合中移除指定的Bean
                     if (favoriteDelResult.getRemark().equals("")) {
-                        for (int i = 0; i < CommonActivity.mCollectList1.size(); i++) {
-                            // Entries are matched by favorite id alone, not by info id or column
-                            // type.
+                        // Walked from the end so that removing an entry does not skip the one
+                        // after it. Entries are matched by favorite id alone, not by info id or
+                        // column type.
+                        for (int i = CommonActivity.mCollectList1.size() - 1; i >= 0; i--) {
                             if (FId == (CommonActivity.mCollectList1.get(i)).getFId()) {
                                 CommonActivity.mCollectList1.remove(i);
                             }
                         }
-                        popupWindow.setFocusable(false);
-                        popupWindow.dismiss();
-                        popupView = null;
-                        if (bgView != null) {
-                            bgView.setVisibility(View.GONE);
-                        }
+                        collected = false;
+                        dismissSheet();
                         ToastView.makeTextToast(activity, "取消成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastView.makeTextToast(activity, "取消失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if (favoriteDelResult.getConclusion() == -31) {
+                    dismissSheet();
                     final ConfirmDialog oldloginDialog = new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
                     oldloginDialog.setPositiveBtn("立即登录", new OnClickListener() {
 
@@ -622,6 +628,7 @@
                     });
                     oldloginDialog.show();
                 } else if (favoriteDelResult.getConclusion() == -55) {
+                    dismissSheet();
                     final ConfirmDialog oldloginDialog = new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
                     oldloginDialog.setPositiveBtn("立即登录", new OnClickListener() {
 
@@ -644,9 +651,61 @@
                         }
                     });
                     oldloginDialog.show();
+                } else {
+                    // Any other conclusion leaves the item collected and the sheet open.
+                    ToastView.makeTextToast(activity, "取消失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the favorite request for the current item and marks it as running. A collected item
+     * is deleted through FId; otherwise a favorite for the current CommonActivity item is added
+     * with FGId 1.
+     */
+    private void toggleFavorite() {
+        favoriteRequesting = true;
+        if (collected) {
+            deleteFavorte();
+        } else {
+            Favorite favorite = new Favorite();
+            favorite.setColumnTypeId(CommonActivity.columnType_id);
+            favorite.setInfoId(CommonActivity.info_id);
+            favorite.setFGId(1);
+            favoriteRequest(URLConstant.FAVORITE_ADDFAVORITE, favorite, 1);
+        }
+    }
+
+    /**
+     * Sets collected and FId from the activity's collected list. Only a logged-in user can have a
+     * collected item. An entry matches when its info id and column type equal the current ones;
+     * with several matches, the last one's FId is kept.
+     */
+    private void refreshCollectedState() {
+        collected = false;
+        if (accountid == 0 || CommonActivity.mCollectList1 == null) {
+            return;
+        }
+        for (int i = 0; i < CommonActivity.mCollectList1.size(); i++) {
+            if (CommonActivity.info_id == CommonActivity.mCollectList1.get(i).getData().getInfoID() && CommonActivity.columnType_id == CommonActivity.mCollectList1.get(i).getData().getColumnTypeId()) {
+                collected = true;
+                FId = CommonActivity.mCollectList1.get(i).getFId();
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet and hides the gray background view. Calling it when the sheet is already
+     * gone does no harm.
+     */
+    private void dismissSheet() {
+        popupWindow.setFocusable(false);
+        popupWindow.dismiss();
+        popupView = null;
+        if (bgView != null) {
+            bgView.setVisibility(View.GONE);
+        }
     }
 
     /**
